The coupon screen only learns which user's coupons to show when it is first created. If an already-open coupon screen is brought back with a different user id, for example a store without coupons after a creator's list, it keeps the old id and shows the previous user's coupons under the new context. It should pick up the id from the newest intent and reload. Any answer that arrives late for an id no longer on screen should be ignored, so it cannot overwrite the list or pop a misleading toast.

The screen takes its user id from the EXTRA_UID extra, and callers build the intent that way, one passing a creator's uid and another a store id such as "10004". The field comment on EXTRA_UID says plainly that the id is read once, and from that point requestCoupons sends the stored uid with every request. Nothing else ever updates uid.

The gap shows up when the same activity instance receives a second intent instead of being created again. That happens with reusing launch modes or flags such as single-top or reorder-to-front. Android then calls onNewIntent, and this class does not override it. The platform default does nothing with the intent, and getIntent keeps returning the original one. Take a screen opened for "10003" and then handed an intent for "10004". Today uid stays "10003", the list still holds 10003's coupon groups, and a pull to refresh fetches 10003 again. The caller asked for 10004's coupons and gets someone else's, with nothing to show that anything went wrong.

The feature I want is that a new intent re-targets the screen. In onNewIntent I call super, then setIntent so that getIntent matches what the caller sent last, then read EXTRA_UID from the new intent. If the id really changed, I assign it, clear couponLists, call adapter.updateData so the flattened rows and group starts are rebuilt from the now-empty list, and scroll the RecyclerView back to position 0. In every case I then call requestCoupons. When the id is unchanged, bringing the screen back still gives a fresh list, which is what reopening it would have given before.

I clear the old rows right away instead of waiting for the response, for two reasons. The request can fail or come back empty, and in those paths the handlers only finish the refresh and toast, leaving couponLists untouched. Without the early clear, a failed load for "10004" would leave 10003's coupons on screen next to a toast that refers to 10004's request. Clearing first means the worst case is an empty list plus the failure toast. The list is cleared in place, not replaced, which keeps the single shared reference the couponLists comment insists on, so the adapter and the activity still look at the same object.

To compare ids I use TextUtils.equals and not uid.equals. The initView comment notes that uid is null when the extra is absent, and a new intent can also lack the extra. TextUtils.equals treats two nulls as equal and never throws. Going from null to a real id counts as a change, so the list is cleared.

Re-targeting opens a race. A request for the old id may still be in flight when onNewIntent fires, because ProfitApi.getShareCouponList is asynchronous and the callback runs whenever the network answers. If the old answer lands after the new one, onSuccess would clear and refill couponLists with the wrong user's coupons, undoing the switch. So requestCoupons captures the uid it is about to send in a final local, requestUid, passes that same value to getShareCouponList, and the success, empty and failure handlers compare it with the current uid through a small isStale helper. The value sent to the server is exactly what was sent before, so the request itself does not change.

I thought about cancelling the earlier request instead. But this file never holds a handle to the call, and it only uses getShareCouponList with a callback. Adding cancellation would mean relying on API surface I would have to check first. Tagging each response with the id it was asked for needs nothing outside this class and covers every ordering of responses.

What a stale response should do differs by handler. onSuccess returns early, so the old data never reaches couponLists. onEmpty and onFailure also return early, because a "data error" toast or a server message about the previous id would confuse a user now looking at a different one. They also skip finishRefresh, since the newer request will finish the refresh itself when it answers. onSessionExpired I leave alone: an expired session concerns the logged-in user, not which id is displayed, so it should still end the refresh and send the user to login whichever request noticed it. The existing comment claims all four outcomes end the refresh with the same true flag. That is no longer true for stale responses, so I reword it to cover outcomes for the current id and note that session expiry ends it in any case.

Calling requestCoupons straight from onNewIntent skips whatever normally starts the refresh animation. The first load probably comes through the refresh layout's own path, which then reaches requestCoupons. Each handler for the current id still calls finishRefresh, and finishing a refresh that was never started is most likely a no-op in the refresh library. I have not checked that. Driving the reload through the layout's auto-refresh would be tidier in principle, but this file only touches that layout through short method names whose meaning I would be guessing at, so I keep to what is already called here.

onNewIntent only runs on an instance that has already been created, so initView has already run. That means adapter, recyclerView and refreshLayout are set when it uses them. With adapter.setHasStableIds(true), CouponAdapter returns row positions as item ids, and updateData rebuilds everything, so emptying the list and then refilling it gives consistent ids.

Two comments also have to change. The class header describes the id as read in initView and nothing more, so it gains a sentence about onNewIntent and about dropping stale responses. The EXTRA_UID comment says "initView reads it once", which would be false, so it now names both readers. The imports gain android.content.Intent for the override and android.text.TextUtils for the comparison. Both come from the platform.

Callers keep compiling and behaving the same. EXTRA_UID keeps its name, type and value "h_uid". An intent built as LoginManager builds it still yields the same uid on first creation, so the existing assertion that the intent carries "10003" still holds. A first open for "10004" still ends with zero rows when the response has no coupon list.

A test should pin down the switch. Open the screen for "10003", let its response fill the list, then deliver a new intent with "10004" through the activity controller. Assert that getIntent now carries "10004", that the adapter has zero rows before any response, and that the next request goes out with "10004". A second case should answer the "10003" request only after the switch and check that the list stays empty and no toast appears. A third should deliver a new intent with the same id and check that a reload is requested while the existing rows stay until the answer arrives.

@@ -2,14 +2,18 @@
  * Shows the coupon groups fetched for one user id in a single vertical list. initView reads the id
  * from the EXTRA_UID intent extra, wires the refresh layout and builds a CouponAdapter over
  * couponLists. The overridden b then calls requestCoupons, whose success handler refills
- * couponLists and hands it to the adapter to flatten. Each share button bound by the adapter
+ * couponLists and hands it to the adapter to flatten. When the activity is handed a new intent,
+ * onNewIntent re-reads the id and reloads; answers for an id that is no longer shown are dropped.
+ * Each share button bound by the adapter
  * routes its click back to onClick, which opens a share dialog for that row's coupon.
  */
 package com.lanrania.market.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrania.market.BaseActivity;
@@ -43,8 +47,8 @@
     private List<CouponListBean> couponLists = new ArrayList<>();
     private String uid;
     /**
-     * Callers put the user id under this key; initView reads it once and requestCoupons sends it
-     * with every request.
+     * Callers put the user id under this key; initView reads it, onNewIntent reads it again from
+     * each later intent, and requestCoupons sends the current value with every request.
      */
     public static String EXTRA_UID = "h_uid";
 
@@ -83,6 +87,35 @@
 
     }
 
+    /**
+     * With a reusing launch mode or flags, a second start of this screen lands here instead of in
+     * initView. The new intent replaces the old one so getIntent stays current, and the list is
+     * reloaded for whatever id it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUid = intent.getStringExtra(EXTRA_UID);
+        if (!TextUtils.equals(newUid, uid)) {
+            // Drop the previous user's rows at once so they are never shown under the new id,
+            // even if the request below fails, and start again from the top of the list.
+            uid = newUid;
+            couponLists.clear();
+            adapter.updateData(couponLists);
+            recyclerView.scrollToPosition(0);
+        }
+        requestCoupons();
+    }
+
+    /**
+     * True when an answer belongs to an id other than the one now shown, which happens when
+     * onNewIntent switches the id while an earlier request is still in flight.
+     */
+    private boolean isStale(String requestUid) {
+        return !TextUtils.equals(requestUid, uid);
+    }
+
     @Override
     public void b(h refreshLayout) {
         super.b(refreshLayout);
@@ -92,11 +125,18 @@
     }
 
     private void requestCoupons(){
-        ProfitApi.getShareCouponList(uid, new DialogJsonCallback<CouponPageBean>(CouponPageBean.class, context, false) {
+        // Remember which id this request is for, so a late answer for an earlier id cannot
+        // overwrite the list or show a toast for it.
+        final String requestUid = uid;
+        ProfitApi.getShareCouponList(requestUid, new DialogJsonCallback<CouponPageBean>(CouponPageBean.class, context, false) {
             @Override
             public void onFailure(int code, String msg) {
-                // All four outcomes end the refresh with the same true flag, so the indicator
-                // stops whichever way the request ends.
+                // A failure for an id that is no longer shown says nothing about the current
+                // list; the newer request still ends the refresh itself.
+                if (isStale(requestUid)) return;
+                // Every outcome for the current id ends the refresh with the same true flag, so
+                // the indicator stops whichever way the request ends; a session expiry ends it
+                // in any case.
                 finishRefresh(refreshLayout, true);
                 ToastUtil.showToast(context, msg);
             }
@@ -109,12 +149,15 @@
 
             @Override
             public void onEmpty() {
+                if (isStale(requestUid)) return;
                 finishRefresh(refreshLayout, true);
                 ToastUtil.showToast(context, CommonUtil.getString2(com.lanrania.market.R.string.date_error));
             }
 
             @Override
             public void onSuccess(CouponPageBean couponPageBean) {
+                // Coupons for an id that is no longer shown must not replace the current rows.
+                if (isStale(requestUid)) return;
                 finishRefresh(refreshLayout, true);
                 // A response whose coupon list is null leaves couponLists empty, so the adapter
                 // ends up with zero rows.
